On the invite-friend screen only the phone row does anything. The msn and email rows sit in the same bordered box with the same styling but have no arrow, no id and no listeners, so tapping them silently does nothing. Users reasonably expect every listed invite route to work. Tapping the msn row should offer the invite text to any app that can share plain text. Tapping the email row should open an email composer with the invite text as its body. All three rows should look actionable and show the same pressed feedback. A press that is cancelled, for example by sliding off the row, should not leave a row tinted.

Today the screen builds a bordered box with three text rows, but only the first is wired up. In loadData the phone row is created with the arrow drawable, gets id 5 and the green_light text colour, and registers this view as both click and touch listener. It is also wrapped in phoneInviteContainer so onTouch has something to tint. The msn and email rows come from createMenuItem with a null drawable and go straight into phoneMainLayout. They have no id, so they keep View.NO_ID, and no listeners. A comment in loadData already admits that "taps on them do nothing here". The header comment of the file says the same: only the back button and the phone row get listeners.

The weakness is a plain gap in what the screen is for. It offers three ways to invite a friend and honours one. The invite text already exists as R.string.invitting_friend_sms_body, which both onClick and handleMessage use for SMS, so the other two routes only need a way to carry that same text somewhere else.

For the msn row I do not want to name a particular messenger. The label is a resource string, and no installed app is known to the code. The honest way to send text "by messenger" is an Intent.ACTION_SEND with type text/plain and the body in EXTRA_TEXT, wrapped in Intent.createChooser. Then the user picks whichever chat app they have. I use the row's own label, R.string.get_more_friend_by_msn, as the chooser title. That avoids inventing a new string resource the project may not have. For the email row, an Intent.ACTION_SENDTO with a bare "mailto:" URI limits the handlers to email clients, and the body again goes in EXTRA_TEXT. I leave out a subject on purpose, because no subject string exists in resources and I will not make one up.

Launching goes through startActivity on this. The file already passes this as a Context to every view constructor, so Context.startActivity is available. The class is probably an Activity, given that UiController.finishActivity(this) is how it leaves. startActivity throws ActivityNotFoundException when nothing handles the intent, which is quite possible for mailto on a device with no mail client. I put both launches behind one small method that catches that exception and does nothing. The tap then behaves as it does today instead of crashing the screen. The chooser path will rarely hit this, but going through the same method keeps the two routes uniform.

I considered just adding two more cases to the existing structure: copy the six lines that build the phone row twice, and add two more nested switches in onTouch. That would triple the duplication and spread three parallel container checks through every touch action. Instead I give each row its own wrapper built by a small static createRowContainer, which holds the FILL_PARENT/WRAP_CONTENT params and the null background the phone wrapper has now. I also add an instance method addInviteRow that creates the item, sets id, colour and both listeners, and adds it to its wrapper. onTouch then asks containerFor(id) for the wrapper of the touched row and applies one switch on the action.

The arrow needs a moment's care. Today one Drawable from getResources().getDrawable(R.drawable.ic_arrow) is fetched once and given to the single phone row. If I handed that same instance to three TextViews, its callback and bounds would be shared, and only the last view would get invalidations. So addInviteRow fetches the drawable per row and the shared arrow local goes away. The Drawable import stays, because createMenuItem still takes a Drawable parameter.

The ids continue the file's existing habit of bare literals: 5 for phone, then 6 for msn and 7 for email. Id 2 is used as the anchor for the split image's BELOW rule and 1 is the back button, so 6 and 7 collide with nothing set here. onClick gains cases 6 and 7 calling shareInvite and composeEmail. Case 5 keeps its plain composeSms call and its comment, and case 1 still finishes the activity and returns. The comment above the switch listing what the ids mean needs the two new ids.

For the touch feedback, the present onTouch tints phoneInviteContainer LTGRAY on ACTION_DOWN and clears it only on ACTION_UP. If the gesture is cancelled, say the list scrolls or the finger leaves the view and the framework sends ACTION_CANCEL, the tint is never cleared and the row stays grey until the next press. With three rows that becomes more visible, so ACTION_CANCEL now clears the tint alongside ACTION_UP. Other actions such as ACTION_MOVE still leave the tint as it is. onTouch still returns false, so the click listener on the same view still receives onClick. The comment explaining that stays true.

Some things deliberately do not move. handleMessage with arg1 146 still appends the phone number to the SMS body. onTextChanged still composes an SMS for every control value. handleKeyDown, refreshView and releaseView are untouched. The tree is still built only when rootLayout12 is null, so the new wrappers and listeners, like phoneInviteContainer before them, are set exactly once. The text colour of the msn and email rows changes from the TextView default to green_light. That is intended: it is the cue the phone row already uses to mark a row as actionable, and leaving two working rows in the default colour would suggest they are still inert.

Two examples. A user taps the email row. Under the present lines the TextView has no click listener, so nothing happens and onClick is never called. Under the new lines the row has id 7, onClick reaches case 7, and composeEmail starts an ACTION_SENDTO intent for "mailto:" with the invite body. If no mail app is installed, startInvite swallows the ActivityNotFoundException and the screen stays as it was.

Second example: a user presses the phone row and the gesture is cancelled. Today ACTION_DOWN with id 5 sets phoneInviteContainer to Color.LTGRAY, and ACTION_CANCEL falls through the outer switch untouched, so the wrapper stays grey. With the new lines containerFor(5) returns phoneInviteContainer, ACTION_DOWN tints it, and ACTION_CANCEL clears it with setBackgroundDrawable(null). A touch on a view whose id is not 5, 6 or 7 gets null from containerFor and is ignored, which matches today's behaviour for everything except the phone row.

Imports follow from this: android.content.Intent and android.content.ActivityNotFoundException beside Context, and android.net.Uri before android.os.Message to keep the existing alphabetical order. The header comment is rewritten to say that all three rows have listeners and which route each one opens. The loadData comment claiming the msn and email rows get nothing is replaced, since it becomes false.

A test, probably an instrumentation test given how much here depends on real views, should pin down several things. Clicking the view with id 6 starts a chooser whose target intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the invitting_friend_sms_body string. Clicking id 7 starts ACTION_SENDTO with a mailto URI and the same extra. With no handler for mailto, the click must not throw. It should also check that ACTION_DOWN followed by ACTION_CANCEL on each of ids 5, 6 and 7 leaves that row's wrapper with a null background. Finally, calling loadData twice must not duplicate rows or re-register anything, since the tree is reused.

@@ -1,16 +1,21 @@
 /*
- * Builds an invite-friend screen as a BaseView and routes its input to an SMS composer. loadData
- * builds the view tree once and re-attaches it to rootLayout on every call. The tree holds a top
- * bar with a back button and a bordered box of three text rows split by dividers. Only the back
- * button (id 1) and the phone row (id 5) get listeners: the row opens an SMS composer with a body
- * from resources and tints its container while pressed. A group-0 message with arg1 146 also
- * composes an SMS, with a phone number appended to that body.
+ * Builds an invite-friend screen as a BaseView and routes its input to an SMS composer, a share
+ * chooser or an email composer. loadData builds the view tree once and re-attaches it to
+ * rootLayout on every call. The tree holds a top bar with a back button and a bordered box of
+ * three text rows split by dividers. The back button (id 1) and all three rows get listeners: the
+ * phone row (id 5) opens an SMS composer, the msn row (id 6) a share chooser and the email row
+ * (id 7) an email composer, each with the body from resources, and every row tints its own
+ * container while pressed. A group-0 message with arg1 146 also composes an SMS, with a phone
+ * number appended to that body.
  */
 package com.melleren.meefon.gui.garden;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +47,10 @@
 
 	private LinearLayout phoneInviteContainer;
 
+	private LinearLayout msnInviteContainer;
+
+	private LinearLayout emailInviteContainer;
+
 	private ProgressDialog controller;
 
 	@Override
@@ -162,33 +171,22 @@
 			phoneMainLayout.setOrientation(LinearLayout.VERTICAL);
 			phoneContainer.addView(phoneMainLayout);
 
-			final Drawable arrow = getResources().getDrawable(R.drawable.ic_arrow);
-
-			final LinearLayout.LayoutParams lpCi = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Kept in a field so onTouch can tint this wrapper, which holds only the phone row, as
-			// pressed feedback.
-			phoneInviteContainer = new LinearLayout(this);
-			phoneInviteContainer.setLayoutParams(lpCi);
-			phoneInviteContainer.setBackgroundDrawable(null);
+			// Each row sits in its own wrapper, kept in a field so onTouch can tint the wrapper of
+			// the pressed row as pressed feedback. Every row gets an arrow, an id that onClick and
+			// onTouch match, and both listeners.
+			phoneInviteContainer = createRowContainer(this);
 			phoneMainLayout.addView(phoneInviteContainer);
-
-			// Only this row gets an arrow, an id and listeners; the msn and email rows below get
-			// none, so taps on them do nothing here.
-			TextView item = createMenuItem(this, R.string.get_more_friend_by_phone, arrow);
-			item.setId(5);
-			item.setTextColor(getResources().getColor(R.color.green_light));
-			item.setOnClickListener(this);
-			item.setOnTouchListener(this);
-			phoneInviteContainer.addView(item);
+			addInviteRow(phoneInviteContainer, R.string.get_more_friend_by_phone, 5);
 
 			phoneMainLayout.addView(createDivider(this));
-			item = createMenuItem(this, R.string.get_more_friend_by_msn, null);
-			phoneMainLayout.addView(item);
+			msnInviteContainer = createRowContainer(this);
+			phoneMainLayout.addView(msnInviteContainer);
+			addInviteRow(msnInviteContainer, R.string.get_more_friend_by_msn, 6);
 
 			phoneMainLayout.addView(createDivider(this));
-			item = createMenuItem(this, R.string.get_more_friend_by_email, null);
-			phoneMainLayout.addView(item);
+			emailInviteContainer = createRowContainer(this);
+			phoneMainLayout.addView(emailInviteContainer);
+			addInviteRow(emailInviteContainer, R.string.get_more_friend_by_email, 7);
 
 			final ImageView split = new ImageView(this);
 			final RelativeLayout.LayoutParams lpi1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
@@ -256,7 +254,8 @@
 
 	@Override
 	public void onClick(final View view) {
-		// Ids are the ones set in loadData: 1 is the back button and 5 is the phone row.
+		// Ids are the ones set in loadData: 1 is the back button, 5 the phone row, 6 the msn row
+		// and 7 the email row.
 		final int id = view.getId();
 
 		switch (id) {
@@ -268,6 +267,12 @@
 			// The composer gets the plain body; no number is appended on this path.
 			PhoneUtils.composeSms(InviteFriendView.this, getResources().getString(R.string.invitting_friend_sms_body));
 			break;
+		case 6:
+			shareInvite();
+			break;
+		case 7:
+			composeEmail();
+			break;
 		}
 	}
 
@@ -276,30 +281,88 @@
 		final int id = view.getId();
 		final int action = event.getAction();
 
-		// Down tints the wrapper light grey and up clears it; other actions leave the tint as it
-		// is.
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-			switch (id) {
-			case 5:
-				phoneInviteContainer.setBackgroundColor(Color.LTGRAY);
+		// Down tints the pressed row's wrapper light grey; up and cancel clear it, so a press that
+		// is cancelled does not leave the row tinted. Other actions leave the tint as it is.
+		final LinearLayout container = containerFor(id);
+		if (container != null) {
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				container.setBackgroundColor(Color.LTGRAY);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				container.setBackgroundDrawable(null);
 				break;
 			}
-			break;
-
-		case MotionEvent.ACTION_UP:
-			switch (id) {
-			case 5:
-				phoneInviteContainer.setBackgroundDrawable(null);
-				break;
-			}
-
-			break;
 		}
 
 		// Returning false leaves the event unconsumed, so the click listener on the same view
 		// still gets its onClick.
 		return false;
+	}
+
+	/**
+	 * Returns the wrapper of the invite row with the given id, or null for any other id.
+	 */
+	private LinearLayout containerFor(final int id) {
+		switch (id) {
+		case 5:
+			return phoneInviteContainer;
+		case 6:
+			return msnInviteContainer;
+		case 7:
+			return emailInviteContainer;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Offers the invite body as plain text to any app that can share it, titled with the msn row
+	 * label.
+	 */
+	private void shareInvite() {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.invitting_friend_sms_body));
+		startInvite(Intent.createChooser(intent, getResources().getString(R.string.get_more_friend_by_msn)));
+	}
+
+	/**
+	 * Opens an email composer with no recipient and the invite body as its text.
+	 */
+	private void composeEmail() {
+		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.invitting_friend_sms_body));
+		startInvite(intent);
+	}
+
+	private void startInvite(final Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			// No installed app handles this intent, so the tap leaves the screen as it is.
+		}
+	}
+
+	private void addInviteRow(final LinearLayout container, final int textResId, final int id) {
+		// Each row gets its own arrow instance so the drawable's callback is not shared.
+		final TextView item = createMenuItem(this, textResId, getResources().getDrawable(R.drawable.ic_arrow));
+		item.setId(id);
+		item.setTextColor(getResources().getColor(R.color.green_light));
+		item.setOnClickListener(this);
+		item.setOnTouchListener(this);
+		container.addView(item);
+	}
+
+	private static LinearLayout createRowContainer(final Context context) {
+		final LinearLayout container = new LinearLayout(context);
+		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.setBackgroundDrawable(null);
+
+		return container;
 	}
 
 	private static View createDivider(final Context context) {
